The loading ring keeps animating when nobody can see it. Once it has been drawn, hiding the view, hiding a container around it, or sending its window to the background leaves the animation running and asking for redraws. Only detaching stops it. Reattaching inside a hidden container also starts it again straight away. A loader spends most of its life hidden, so this is wasted work on every frame. The animation should run only while the ring can actually be seen, and should start again from the beginning whenever the ring reappears.

The first onDraw calls startAnim, which registers the update listener and starts the animator. From then on the listener writes the current value into time and calls postInvalidate on every tick. The only thing that ever ends this is the valueAnimator.cancel() call in onDetachedFromWindow. The animator's life is therefore tied to attachment, while the need for it is tied to visibility.

That gap matters for this view in particular. A loading indicator is normally placed in a layout once and then toggled with setVisibility, so it stays attached while it is hidden. Take a view that has drawn once and is then set to GONE. Under the present lines isStart is true, the animator is still started, and nothing reacts to the change, so time keeps cycling from 0 to 1500 every 1.5 s. At 60 frames per second that is about 90 listener calls per cycle for a ring that is not on screen.

The reattach path has the same flaw from the other side. onAttachedToWindow checks isStart and isStarted and nothing else. If the view comes back inside a container that is GONE, isStart is true and isStarted is false, so the animator starts although nothing can be drawn. With the new condition, isShown is false at that point, the animator stays stopped, and it starts later when the container becomes visible.

I want a single place that decides whether the animator should run, and every event that can change the answer should go through it. That is updateRunning, called from startAnim, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. It requires windowVisibility to be VISIBLE and isShown to be true, cancels the animator if either fails, and otherwise starts it unless it is already started. The isStarted check keeps a repeated callback from jumping a running ring back to 0.

The visibility argument of onVisibilityChanged looks like a shortcut, but it is misleading. The callback also arrives when an ancestor changes, and then the argument describes that ancestor. If a container becomes VISIBLE while the ring itself is still GONE, trusting the argument would start the animator for a hidden view. isShown walks from the view up through its parents, so it gives the right answer in both cases. It does not cover the window, which is why windowVisibility is checked as well.

Pausing and resuming would be the other way to stop the ticks, and it would keep the position in the cycle. I prefer cancel and start, because detaching and reattaching already work that way and one rule for all interruptions is easier to follow. It does change something a user can notice. Suppose the ring is hidden and the count has reached 1100 when it is shown again: today it appears at 1100, in the middle of a cycle, whereas afterwards the count begins at 0. For a loader that signals a new wait, that is the better result.

The order inside onDraw has to change too. updateRunning returns early while isStart is false, and startAnim will now rely on it to start the animator. If the flag were still set after startAnim, the first call would return without starting anything, and no later draw would retry because the flag would be true by then. Setting isStart first avoids that, and the listener is still registered only once.

The early return on isStart also protects construction. On some platform versions the View constructor can call onVisibilityChanged when the layout declares the view as gone, and at that moment valueAnimator has not been initialised yet. isStart still holds false then, so updateRunning returns before it touches the animator. This is why the flag has to be tested before anything else in that function.

Detaching keeps its direct cancel. During onDetachedFromWindow the view still holds its window information, so windowVisibility can still report VISIBLE and updateRunning could conclude that the ring should keep going. A related gain is that drawing a view that was never attached, for example into a bitmap, no longer starts an animator that no detach will ever cancel: windowVisibility is GONE for such a view, and attaching it later starts the animation.

Tests should pin down the transitions after a first draw. Setting the view to GONE or INVISIBLE should stop the animator, and so should hiding a parent. Showing the parent again should restart it only if the ring itself is visible. Reattaching under a hidden parent should leave it stopped, and a second VISIBLE callback during a run should not reset time. A view declared gone in its layout should inflate without an exception and begin animating on its first draw. I would also check by hand that leaving the app and coming back restarts the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping ring loader. A ValueAnimator counts from 0 to 1500 every 1.5 s, stores the value
  * in time and requests a redraw, and onDraw turns that value into one of three arc phases. The
- * first onDraw starts the animator. Detaching cancels it, and reattaching restarts it.
+ * first onDraw sets the animator up. From then on it runs only while the view is attached, shown
+ * and in a visible window. Otherwise it is cancelled, and the next run counts from 0 again.
  */
 package com.fenrarex.jjyl.weight
 
@@ -76,10 +77,11 @@
                 progressPaint
             )
         }
-        // The flag limits startAnim, and the update listener it adds, to a single run per view.
+        // The flag limits startAnim, and the update listener it adds, to a single run per view. It
+        // is set first because updateRunning does nothing while it is false.
         if (!isStart) {
+            isStart = true
             startAnim()
-            isStart = true
         }
     }
 
@@ -94,21 +96,48 @@
                 postInvalidate()
             }
         })
-        valueAnimator.start()
+        updateRunning()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only restarts an animator that was started before and then cancelled by
-        // onDetachedFromWindow.
-        if (isStart && !valueAnimator.isStarted) {
+        // Restarts an animator that onDetachedFromWindow cancelled, unless the view comes back
+        // inside a hidden parent or window.
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelled directly: windowVisibility can still report VISIBLE at this point, so
+        // updateRunning might keep the animator going.
+        valueAnimator.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown.
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
+    }
+
+    // Runs the animator only while the ring can be seen, and cancels it otherwise.
+    private fun updateRunning() {
+        // Must stay the first check: the View constructor can call onVisibilityChanged before
+        // valueAnimator is initialised, and isStart is still false then.
+        if (!isStart) {
+            return
+        }
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (!canBeSeen) {
+            valueAnimator.cancel()
+        } else if (!valueAnimator.isStarted) {
             valueAnimator.start()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        valueAnimator.cancel()
-    }
-
 }
